Credentials saved for a non-API server are supposed to be offered once, and then forgotten after the server rejects them. Today that does not reliably happen:

- A saved entry loaded from the database is offered twice before it is dropped.
- Saving credentials again for the same server leaves the older stored copy behind, so a rejected login can reappear on a later lookup.
- The in-memory cache and the database identify a server differently, so one server can end up with more than one cache entry.

Rejected credentials should be offered exactly once and then be gone for good.

The credential handlers treat two kinds of host differently. API hosts read and write the active account. Every other server goes through an in-memory map, credentialCache, backed by CredentialsDao. The field's own comment states the contract for the second kind: an entry is handed out once, and the next request for the same server drops it from the cache and the database. The lookup handler a(String, g) keeps that promise only for part of the lifecycle.

The first gap is the database path. On a cache miss, the lookup calls findByEndpoint with the URI's host, getPortOrDefault and scheme. It puts the result into the cache and returns an h built from it, but never calls setTried(true). The comment there admits that the next request returns the same credentials again. Take a stored row for an https endpoint on port 443 in a fresh process:
- The first request misses the cache, reads the row, returns it and caches it untried.
- The second request finds it untried, returns it again and only now marks it tried.
- The third request deletes it and returns null.

So a server that rejects those credentials receives them twice. The new behaviour should be: the first request returns them and marks them tried, the second drops them and returns null.

The second gap is in the store handler a(h, String, g). It builds a fresh Credentials, puts it in the cache and calls CredentialsDao.insert. Its comment says "Update tmpCredentials in cache and in database", but nothing removes the row that may already exist for that endpoint, so storing twice leaves two rows. The rejection path then calls delete(tmpCredentials), which removes only the row it holds.

Storing A and then B for one endpoint shows the problem:
- The cache holds B, and the first request returns B.
- The second request deletes B's row and returns null.
- The third request misses the cache, and findByEndpoint can hand back A, which is older and probably just as wrong.

Rejected or superseded credentials come back from the database. Under the new lines, storing B first clears everything kept for the endpoint, and a rejection clears every stored row for it. Nothing can resurface.

The third gap is the key. The cache key comes from AppUtils.buildServerUrl(AppUtils.getHostPort(serverUri), scheme). The database is queried by uri.getHost(), AppUtils.getPortOrDefault(uri) and uri.getScheme(). These are two different descriptions of an endpoint. getHostPort probably reflects the port as written in the URI, while getPortOrDefault fills in the scheme's default. If so, the same server reached with and without an explicit default port gets two cache keys but one database row. Each cache entry then carries its own tried flag, so the once-only rule is counted per spelling rather than per endpoint.

I want the key built from exactly the values the DAO uses: scheme, host and getPortOrDefault. A small private static credentialKey(Uri) that joins them does that. The map lives only in memory, so changing its key affects no stored format. Since the database identity is what survives restarts, it is the one to follow.

I considered keeping buildServerUrl and feeding it host plus getPortOrDefault. I don't know that helper's exact output, though. Its only purpose here was the cache key, so a key built in this file is easier to reason about.

With the key settled, the lookup can be restructured so both sources go through one rule:
- Read the cache.
- On a miss, try findByEndpoint and cache any hit.
- If there is an entry and it is untried, return it and mark it tried.
- If it is already tried, forget it and return null.

The rule now lives in one place instead of two branches with different behaviour. If a row ever arrives already marked tried (whether that flag is persisted is unclear), the new code drops it at once. The old code handed it out regardless. That matches the once-only contract.

Forgetting happens in three places: rejection in the lookup, replacement in the store, and the wipe handler b(String, g). So it belongs in one private helper, forgetCredentials(Uri, String). It removes the cache entry and calls deleteByEndpoint with host, getPortOrDefault and scheme, the same call the wipe path already makes. That call removes every row for the endpoint, which is what stops stale duplicates. The wipe handler's behaviour stays the same apart from the new key. Its comment changes from "the stored row" to every stored row, because that is what deleteByEndpoint does.

The helper takes no lock of its own. Every caller already runs inside synchronized (lock), and the map is only touched there. credentialKey is a pure function of the Uri.

In the store handler, the Credentials object is now built inside the existing uri != null check, which Uri.parse should always pass. The set of fields filled in is unchanged. The order becomes: forget, then cache, then insert. The new entry is untried, so a fresh username and password get exactly one attempt, as before. After the forget there is a single row for the endpoint, which makes the existing "update" comment true.

Nothing changes for API hosts; those branches are left alone. Token handling, initSdkClient, getSdkClient and renewAuthToken are also untouched. Callers such as the backend, the sync service and the authenticator only use getInstance, initSdkClient, getSdkClient and renewAuthToken, so their behaviour is unaffected. The SDK-facing handler signatures are unchanged as well.

Comments need care because several now describe the old flow. The field javadoc needs to name the key and say the rule covers database entries too. The lookup's worked trace should say the second request drops every stored row. The note that a database hit is returned once more before deletion is no longer true and goes away. The file header can mention that the cache follows the stored rows' scheme, host and port, and that rejected credentials leave both the cache and the database.

A test with a fake CredentialsDao should pin down four things:
- A row found in the database is returned on the first request and gives null on the second.
- Storing twice for one endpoint leaves one row.
- A rejection removes all rows, so a third request returns null even if a duplicate was planted beforehand.
- Lookups for the same server with and without its default port share one tried flag.

A further case can show that a fresh store after a rejection gives exactly one more attempt.

@@ -4,8 +4,9 @@
  * store a new token on the current account, or on failure either sign the account off or open the
  * login screen. The credential handlers look up, store and wipe credentials: hosts accepted by
  * isSfApiHost use the active account, and other servers use a per-server cache backed by
- * CredentialsDao. Every handler holds the same lock as getInstance, and renewAuthToken goes
- * through the token handlers directly.
+ * CredentialsDao, keyed by the same scheme, host and port as the stored rows; credentials that a
+ * server has rejected once are dropped from both. Every handler holds the same lock as
+ * getInstance, and renewAuthToken goes through the token handlers directly.
  */
 package com.bradarex.customworkflow.controller.Sharefile;
 
@@ -46,8 +47,10 @@
     private static final Object lock = new Object();
 
     /**
-     * Credentials per server key; an entry is handed out once, and the next request for the same
-     * server drops it from the cache and from the database.
+     * Credentials per endpoint key (scheme, host and port, as built by credentialKey). An entry is
+     * handed out once, whether it came from a store call or from the database, and the next
+     * request for the same endpoint drops it from the cache and every stored row for that
+     * endpoint.
      */
     private HashMap<String, Credentials> credentialCache = new HashMap<>();
 
@@ -160,36 +163,34 @@
                 credentials = !TextUtils.isEmpty(account.getUsername()) && !TextUtils.isEmpty(account.getPassword())
                         ? new h(account.getUsername(), account.getPassword()) : null;
             } else {
-                // The cache key is built from getHostPort and the scheme of the URI, not from the
-                // whole URI.
-                String serverPath = AppUtils.buildServerUrl(AppUtils.getHostPort(serverUri), Uri.parse(serverUri).getScheme());
-                Credentials tmpCredentials = credentialCache.get(serverPath);
+                // The cache key is built from the scheme, host and port of the URI, the same
+                // values the stored rows are looked up by, so every spelling of one endpoint
+                // shares a single entry and a single tried flag.
+                Uri uri = Uri.parse(serverUri);
+                String serverKey = credentialKey(uri);
+                Credentials tmpCredentials = credentialCache.get(serverKey);
+
+                // A database hit is cached first and then goes through the same once-only rule
+                // as credentials that were stored during this session.
+                if (tmpCredentials == null) {
+                    tmpCredentials = CredentialsDao.getInstance().findByEndpoint(uri.getHost(),
+                            AppUtils.getPortOrDefault(uri), uri.getScheme());
+                    if (tmpCredentials != null) {
+                        credentialCache.put(serverKey, tmpCredentials);
+                    }
+                }
 
                 if (tmpCredentials != null) {
-                    // Worked trace: the first request finds the cached entry untried, returns it
-                    // and marks it tried; the second request deletes it from the cache and the
-                    // database and returns null; a third request then finds nothing unless
-                    // credentials have been stored again.
+                    // Worked trace: the first request finds the entry untried, returns it and
+                    // marks it tried; the second request drops it from the cache and every stored
+                    // row for the endpoint and returns null; a third request then finds nothing
+                    // unless credentials have been stored again.
                     if (!tmpCredentials.isTried()) {
                         credentials = new h(tmpCredentials.getUsernameWithDomain(), tmpCredentials.getPassword());
                         tmpCredentials.setTried(true);
                     } else {
-                        credentialCache.remove(serverPath);
-                        CredentialsDao.getInstance().delete(tmpCredentials);
+                        forgetCredentials(uri, serverKey);
                         credentials = null;
-                    }
-                } else {
-                    Uri uri = Uri.parse(serverUri);
-                    tmpCredentials = CredentialsDao.getInstance().findByEndpoint(uri.getHost(),
-                            AppUtils.getPortOrDefault(uri), uri.getScheme());
-
-                    // A database hit is cached without being marked tried, so unless the stored
-                    // row was already marked, the next request returns it once more before the
-                    // following one deletes it.
-                    if (tmpCredentials != null) {
-                        credentialCache.put(serverPath, tmpCredentials);
-                        credentials = new h(
-                                tmpCredentials.getUsernameWithDomain(), tmpCredentials.getPassword());
                     }
                 }
             }
@@ -211,21 +212,21 @@
                 account.setUsername(credentials.a());
                 AccountProviderDao.getInstance().updateAccount(account);
             } else {
-                String serverPath = AppUtils.buildServerUrl(
-                        AppUtils.getHostPort(serverUri), Uri.parse(serverUri).getScheme());
-
-                Credentials tmpCredentials = new Credentials();
-                tmpCredentials.setUserName(credentials.a());
-                tmpCredentials.setPassword(credentials.b());
-
                 Uri uri = Uri.parse(serverUri);
                 if (uri != null) {
+                    Credentials tmpCredentials = new Credentials();
+                    tmpCredentials.setUserName(credentials.a());
+                    tmpCredentials.setPassword(credentials.b());
                     tmpCredentials.setScheme(uri.getScheme());
                     tmpCredentials.setPort(AppUtils.getPortOrDefault(uri));
                     tmpCredentials.setHost(uri.getHost());
 
-                    // Update tmpCredentials in cache and in database
-                    credentialCache.put(serverPath, tmpCredentials);
+                    // Update tmpCredentials in cache and in database: whatever was kept for this
+                    // endpoint is dropped first, so the database holds a single row and a later
+                    // lookup cannot bring back credentials stored earlier.
+                    String serverKey = credentialKey(uri);
+                    forgetCredentials(uri, serverKey);
+                    credentialCache.put(serverKey, tmpCredentials);
                     CredentialsDao.getInstance().insert(tmpCredentials);
                 }
             }
@@ -247,21 +248,34 @@
                 account.setSignedOff(true);
                 AccountProviderDao.getInstance().updateAccount(account);
             } else {
-                String serverPath = AppUtils.buildServerUrl(
-                        AppUtils.getHostPort(serverUri), Uri.parse(serverUri).getScheme());
-                // Other servers lose both the cached entry and the stored row for the same host,
-                // port and scheme.
-                credentialCache.remove(serverPath);
-
+                // Other servers lose both the cached entry and every stored row for the same
+                // host, port and scheme.
                 Uri uri = Uri.parse(serverUri);
-                CredentialsDao.getInstance().deleteByEndpoint(uri.getHost(),
-                        AppUtils.getPortOrDefault(uri), uri.getScheme());
+                forgetCredentials(uri, credentialKey(uri));
             }
         }
     }
     /*
         m end
     */
+
+    /**
+     * Cache key for a non-API server, built from the same scheme, host and port that
+     * CredentialsDao looks rows up by, so a cached entry and its stored rows always describe the
+     * same endpoint.
+     */
+    private static String credentialKey(Uri uri) {
+        return uri.getScheme() + "://" + uri.getHost() + ":" + AppUtils.getPortOrDefault(uri);
+    }
+
+    /**
+     * Drops the cached entry and every stored row for the endpoint. Callers already hold the lock.
+     */
+    private void forgetCredentials(Uri uri, String serverKey) {
+        credentialCache.remove(serverKey);
+        CredentialsDao.getInstance().deleteByEndpoint(uri.getHost(),
+                AppUtils.getPortOrDefault(uri), uri.getScheme());
+    }
 
     public void initSdkClient(com.pelvaro.sharefile.api.authentication.b token) throws SFInvalidStateException {
         // Replaces the held token and builds a new client from it; the account itself is not
